Monitoring results for stores, project deployments, external endpoints and alert configurations are each saved in a JSON file named after an id, and this class decides that name. It only works in one direction, though: code holding such a file, for instance after listing a folder, has to know the naming rule itself to recover the id.

Please let callers ask this class which id a monitoring file belongs to, for all four kinds, with a clear "none" answer for files that do not follow the naming. Existing locations and file names must stay exactly as they are.

This class owns the on-disk naming of unified monitoring data. For four kinds of record it takes an id, appends `".json"` and hands the result to `DKUApp.getFile`: `getMesMonitoring`, `getProjectDeployerDeployment`, `getExternalEndpointMonitoring` and `getAlertRunsInfo`. Each of them goes from id to file, and none of them has a counterpart that goes from file to id.

That matters because the layout invites directory listing. There is one JSON file per store in a version folder, one per project deployment, one per endpoint in a scope folder and one per alert configuration. The deployer CRUD service asks for the project deployments folder and for the external endpoint scope folder, so it probably walks their contents at some point. Anything that does so receives `File` objects, and the id it wants is locked inside the file name.

Today the only way to get it out is to repeat the naming rule somewhere else. The suffix is a literal written separately in each of the four builders, so a caller has nothing to refer to and must write `".json"` once more. If the naming ever moved, such a copy would go wrong quietly, because it would produce a plausible but incorrect id instead of failing.

So I want the inverse to live next to each builder. I add `getMesId`, `getProjectDeployerDeploymentId`, `getExternalEndpointName` and `getAlertConfigId`, each taking the file and returning the id. All four delegate to one private helper, `getIdFromFileName`, and both directions share a private constant, `MONITORING_FILE_SUFFIX`. The builder and the reader then cannot drift apart, which is the real benefit over leaving this to callers.

A smaller option would be to make the suffix public and let callers strip it. That saves a few methods, but each caller would still have to decide how to strip and what to do with a stray file. Another option is a single public method for all kinds. The rule is the same today, but the builders are separate per kind, and a call such as `getAlertConfigId(file)` says what the returned string means. Four thin methods over one helper keep that clarity without duplicating logic.

For the return type I choose `Optional<String>`. A folder can contain something that is not a monitoring record, such as a temporary file or an editor backup, and while scanning that is an ordinary situation, so an exception would be too harsh. Returning the raw file name would be worse, since it looks like a valid id. An empty result makes the caller decide, and `Optional` comes from the standard library, so the only cost is one import.

Take a project deployment with id `churn-prod`. Under the present lines `getProjectDeployerDeployment("churn-prod")` asks for a file called `churn-prod.json`, and nothing here turns that file back into `churn-prod`. With the new lines the builder asks for exactly the same name, and `getProjectDeployerDeploymentId` on that file gives an `Optional` holding `churn-prod`. A file called `churn-prod.json.tmp` in the same folder gives an empty `Optional`, because its name does not end with the suffix.

Dots inside ids deserve care. An endpoint named `v1.2` is stored as `v1.2.json`, so cutting at the first dot would give `v1`, which is wrong. An id that itself ends in `.json`, say `a.json`, is stored as `a.json.json`, and replacing every occurrence of the suffix would give `a`. The helper removes one trailing suffix by length, so the first gives `v1.2` and the second gives `a.json`, which is what the builder was given in each case.

A file called just `.json` has nothing before the suffix. I treat it as no record, because an empty id is useless to every caller, and the check `idLength <= 0` covers both that case and names shorter than the suffix. The comparison is case-sensitive, so `x.JSON` is also rejected; the builders only ever write the lower-case form.

The helper looks at the name only. It does not check that the file exists, that it is a regular file, or that it lies in the folder for its kind. That lets it work on a file that has just been deleted, and it keeps the class free of disk access of its own. The consequence is that passing an alert file to `getMesId` returns the alert id without complaint, so the caller has to choose the method that matches the folder it is reading. I state the name-only rule in the helper's comment.

The existing signatures stay as they are, and the four builders still concatenate the id with the same `.json` text, so saved data is found where it was before. The class comment does need attention: it says the class holds only constants and static builders, which stops being true once there are methods reading a name back. I reword that sentence and mention the mapping from file to id.

A test should pin the round trip for all four kinds: build the file from an id, read the id back and expect the same string, including an id with a dot and one ending in `.json`. It should also pin the empty answer for `.json`, for `x.json.tmp` and for a name without any suffix. The round trip assumes that `DKUApp.getFile` joins its segments without altering them, which is probably so but still has to be checked, and the same test would reveal it if it were not. The helper itself needs only plain `File` objects, so the negative cases need no files on disk.

@@ -3,20 +3,28 @@
  * split into deployer, design and automation areas and joined through DKUApp.getFile. Per-version
  * store monitoring files are placed under a caller-supplied base folder as
  * project/models/version/store.json. Deployer, design and automation locations are built from the
- * fixed relative constants. The class only holds constants and static builders and cannot be
- * instantiated.
+ * fixed relative constants. Files that are named after an id can also be mapped back to that id,
+ * so that callers listing a folder do not need to know the naming rule. The class only holds
+ * constants and static helpers and cannot be instantiated.
  */
 package com.daltetra.dip.unifiedmonitoring;
 
 import com.daltetra.dip.DKUApp;
 
 import java.io.File;
+import java.util.Optional;
 
 public class UnifiedMonitoringPaths {
 
     public static final String UNIFIED_MONITORING_PRESERVE_DATA_ON_STARTUP_FEATURE_FLAG = "unifiedMonitoring.preserveDataOnStartup";
 
     public static final String UNIFIED_MONITORING_PATH = "unified-monitoring";
+
+    /**
+     * Ends the name of every file named after an id. Shared by the methods building such a file and
+     * by those reading the id back from it, so that both directions always agree.
+     */
+    private static final String MONITORING_FILE_SUFFIX = ".json";
 
     // ====== Paths for the Deployer
 
@@ -54,7 +62,29 @@
     public static File getMesMonitoring(String projectKey, String savedModelVersionId, String mesId, File unifiedMonitoringBaseDir) {
         // Example: store "mes1" gives base/P/models/v1/mes1.json. One JSON file per store sits in
         // each version folder, which lets the folder name identify the version.
-        return DKUApp.getFile(getSavedModelVersionBaseDir(projectKey, savedModelVersionId, unifiedMonitoringBaseDir), mesId + ".json");
+        return DKUApp.getFile(getSavedModelVersionBaseDir(projectKey, savedModelVersionId, unifiedMonitoringBaseDir), mesId + MONITORING_FILE_SUFFIX);
+    }
+
+    /**
+     * Inverse of {@link #getMesMonitoring}: base/P/models/v1/mes1.json gives "mes1".
+     *
+     * @return the store id, or empty if the file is not named like a store monitoring file
+     */
+    public static Optional<String> getMesId(File mesMonitoringFile) {
+        return getIdFromFileName(mesMonitoringFile);
+    }
+
+    /**
+     * Only looks at the file name: neither the existence of the file nor its folder is checked.
+     * A single trailing suffix is removed, so ids containing dots are returned unchanged.
+     */
+    private static Optional<String> getIdFromFileName(File monitoringFile) {
+        String fileName = monitoringFile.getName();
+        int idLength = fileName.length() - MONITORING_FILE_SUFFIX.length();
+        if (idLength <= 0 || !fileName.endsWith(MONITORING_FILE_SUFFIX)) {
+            return Optional.empty();
+        }
+        return Optional.of(fileName.substring(0, idLength));
     }
 
     // Paths for the Deployer
@@ -70,7 +100,16 @@
     }
 
     public static File getProjectDeployerDeployment(String deploymentId) {
-        return DKUApp.getFile(getProjectDeployerDeploymentsBaseDir(), deploymentId + ".json");
+        return DKUApp.getFile(getProjectDeployerDeploymentsBaseDir(), deploymentId + MONITORING_FILE_SUFFIX);
+    }
+
+    /**
+     * Inverse of {@link #getProjectDeployerDeployment}.
+     *
+     * @return the deployment id, or empty if the file is not named like a deployment monitoring file
+     */
+    public static Optional<String> getProjectDeployerDeploymentId(File deploymentMonitoringFile) {
+        return getIdFromFileName(deploymentMonitoringFile);
     }
 
     public static File getExternalEndpointsDeploymentsBaseDir(String externalEndpointsScopeName) {
@@ -82,11 +121,29 @@
      * unified-monitoring/deployer/external-endpoints/s/e.json.
      */
     public static File getExternalEndpointMonitoring(String externalEndpointsScopeName, String endpointName) {
-        return DKUApp.getFile(EXTERNAL_ENDPOINTS_BASE_FOLDER_PATH, externalEndpointsScopeName, endpointName + ".json");
+        return DKUApp.getFile(EXTERNAL_ENDPOINTS_BASE_FOLDER_PATH, externalEndpointsScopeName, endpointName + MONITORING_FILE_SUFFIX);
+    }
+
+    /**
+     * Inverse of {@link #getExternalEndpointMonitoring}.
+     *
+     * @return the endpoint name, or empty if the file is not named like an endpoint monitoring file
+     */
+    public static Optional<String> getExternalEndpointName(File endpointMonitoringFile) {
+        return getIdFromFileName(endpointMonitoringFile);
     }
 
     public static File getAlertRunsInfo(String alertConfigId) {
-        return DKUApp.getFile(ALERTING_BASE_FOLDER_PATH, alertConfigId + ".json");
+        return DKUApp.getFile(ALERTING_BASE_FOLDER_PATH, alertConfigId + MONITORING_FILE_SUFFIX);
+    }
+
+    /**
+     * Inverse of {@link #getAlertRunsInfo}.
+     *
+     * @return the alert config id, or empty if the file is not named like an alert runs file
+     */
+    public static Optional<String> getAlertConfigId(File alertRunsInfoFile) {
+        return getIdFromFileName(alertRunsInfoFile);
     }
 
     // Paths for the Design
